An attachment whose filename is blank gives the preview an empty name, and one that carries a directory path gives it the whole path. The name should always be a short, trimmed file name, falling back to the attachment's id, while filename itself stays untouched.

The name property returns filename as it stands, although its comment says that this is what the attachment preview shows. That works only when filename is already clean. With an empty filename, name is the empty string and the preview probably has a blank title. With the filename C:\Users\me\report.pdf, name is that entire string, so the part the user recognises comes last and may well be cut off in a narrow title.

I want to fix this in the getter and leave filename alone. filename is a public constructor property, and other code probably compares it or passes it on, so cleaning it at construction would change the attachment's data and not just its label. AttachmentPreviewScreenArgs carries the whole Attachment, so the preview can get the better label from the object it already holds. I prefer id as the fallback over a fixed word, because a hard-coded English text in a model class cannot be translated, and id at least tells two unnamed attachments apart.

The getter splits filename on both the slash and the backslash, trims each segment and takes the last one that is not empty. The Windows path above then gives report.pdf, and an empty filename gives the id. Taking the last non-empty segment also covers a trailing separator: photos/ gives photos instead of an empty string. A filename of only spaces or separators has no usable segment, so it gives the id too. A plain photo.jpg still gives photo.jpg. If id is empty as well, name remains empty, since nothing better is available here.

One cost is that a slash used as ordinary text is treated as a separator, so Q1/Q2 report.pdf is shown as Q2 report.pdf. I accept that for a display label, and the comment should say that filename holds the full value. A test should pin down the plain name, both separators, the trailing separator, surrounding whitespace and the blank case, and should check that filename is unchanged in each. Any caller that uses name for something other than display still has to be checked.

@@ -20,8 +20,19 @@
     public val createdAt: Date
 ) : Parcelable {
 
-    /** The file's name, as the attachment preview names it. */
-    public val name: String get() = filename
+    /**
+     * The file's name, as the attachment preview names it.
+     *
+     * This is the last non-blank path segment of [filename], without surrounding whitespace, or
+     * the [id] if there is no such segment. It is meant for display only, [filename] holds the
+     * full value.
+     */
+    public val name: String
+        get() = filename
+            .split(*PATH_SEPARATORS)
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() }
+            ?: id
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +73,9 @@
 
     public companion object {
 
+        /** Separators of Unix and Windows paths, as either can appear in a filename. */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @JvmField
         @Suppress("unused")
         public val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
